The distribution description widget has one text color for everything. Setting it recolors the title, the first-level text and the first-level percent at once. But the percent sits on its own rounded badge background, which can be swapped independently. A screen that wants dark title text on a light page therefore also gets dark text on the badge, where it may be unreadable. Callers should be able to give the percent badge its own text color, and later drop it to follow the general color again. Widgets that never opt in must look exactly as they do today.

Today `setTextColor` pushes one color into three views: `tvDescTitle`, `tvDescOnePercent` and `tvDescOneText`. The constructor calls it with the `R.styleable.PayPkgDesc` color at index 0, falling back to `color_pure_white`. Separately, `setPercentRoundBg` (a `Drawable` or a resource id) replaces only the background of `tvDescOnePercent`, the round badge behind the percent.

So the widget already treats the percent as visually distinct: it has its own background. Its foreground, though, is tied to everything else. If a host wants dark body text, the badge text goes dark too. A host that then fixes the badge by calling `tvDescOnePercent` directly can't, because `binding` is private. A later `setTextColor` would overwrite it anyway.

What I want is an optional override for the percent text color. While it is unset, the percent follows the general text color exactly as now. Once set, `setTextColor` stops touching the percent, and clearing the override makes the percent follow the general color again. To support clearing, the widget has to remember the last general color. So I keep an `int textColor` field and an `Integer percentTextColor` field, where null means "follow".

I considered the simpler route of a setter that just colors `tvDescOnePercent` once. It breaks as soon as anything calls `setTextColor` afterwards, which is exactly the order a theme change or a rebind would produce. Another route is a second styleable attribute read in the constructor. It would be nice, but the attribute set is defined outside this class and I don't want to rely on an index I can't confirm. I keep the feature to the Java API, and a styleable entry can be wired to it later.

The resolution lives in one private method, `applyPercentTextColor`. It writes `getPercentTextColor()` into `tvDescOnePercent`. `getPercentTextColor` returns the override when present and otherwise `textColor`. `setTextColor` stores the color, colors the title and the first-level text directly, then calls the apply method. `setPercentTextColor` and `clearPercentTextColor` update the field and call the same method, so there is a single place that decides what the badge shows.

I also add three conveniences:
- `setPercentTextColorResource`, which resolves a color resource through `ContextCompat.getColor`, already imported, with `getContext()`, mirroring how `setPercentRoundBg` accepts a resource id.
- `getTextColor`, for symmetry.
- `setPercentStyle(Drawable, int)`, which sets badge background and badge text together, since a caller swapping the badge drawable almost always wants a matching foreground.

Field initialization is safe. Neither new field has an initializer, so nothing resets them after the constructor's `setTextColor` call. `percentTextColor` starts null, and `textColor` is assigned before any percent color can be resolved. Auto-unboxing in `getPercentTextColor` only happens behind the null check.

For a widget that never uses the override, behavior is unchanged. Take the default case: the constructor resolves white, `setTextColor(white)` stores white, and the override is null. The title, text and percent all end up white, as today. The only difference is that the percent is now colored last rather than second, which changes nothing visible. Both usages in the program, `ppdPercent` in the profit info screen and `ppdPkgDesc` in the pay screen, go through the same constructor. They keep their current look unless someone opts in.

Here is an example with the override. The caller runs `setTextColor(BLACK)`, then `setPercentTextColor(WHITE)`, then `setTextColor(GRAY)`. Today, without the override, the percent would end up GRAY along with everything else. With the new lines, the title and text are GRAY while the percent stays WHITE. A following `clearPercentTextColor()` turns the percent GRAY, the last general color, and `getPercentTextColor()` then returns GRAY as well.

The comment inside `setTextColor` currently says the color applies to the title and the first-level percent and text. That stops being unconditionally true, so I reword it to say the percent follows unless a dedicated color is set. The constructor comment about the `color_pure_white` default remains accurate because the default path is untouched. `setPayPkgInfo` and the `setProfitPercent` overloads deal only with text content and need nothing.

A test should pin down:
- the ordering cases above: override survives a later `setTextColor`, and clearing restores the last general color;
- that a fresh widget reports `getPercentTextColor() == getTextColor()`;
- that `setPercentStyle` sets both the background drawable and the text color of the percent view.

@@ -18,6 +18,12 @@
 
     /** binding 参数 */
     private final WidgetPayPkgDescBinding binding;
+
+    /** 标题与说明文字的颜色 */
+    private int textColor;
+
+    /** 百分比文字的独立颜色，为 null 时跟随 textColor */
+    private Integer percentTextColor;
 
     public PayPkgDesc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,57 @@
      * @param color
      */
     public void setTextColor(int color){
-        // Color applies to the title and the first-level percent and text.
+        // Color applies to the title and the first-level text. The first-level percent follows it
+        // unless a dedicated percent color has been set.
+        textColor = color;
         binding.tvDescTitle.setTextColor(color);
-        binding.tvDescOnePercent.setTextColor(color);
         binding.tvDescOneText.setTextColor(color);
+        applyPercentTextColor();
+    }
+
+    /**
+     * 获取字体颜色
+     * @return 最近一次 setTextColor 设置的颜色
+     */
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * 设置一级分销百分比的独立字体颜色，不再跟随 setTextColor
+     * @param color
+     */
+    public void setPercentTextColor(int color){
+        percentTextColor = color;
+        applyPercentTextColor();
+    }
+
+    /**
+     * 设置一级分销百分比的独立字体颜色
+     * @param resId 颜色资源 id
+     */
+    public void setPercentTextColorResource(int resId){
+        setPercentTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * 清除一级分销百分比的独立字体颜色，恢复跟随 setTextColor
+     */
+    public void clearPercentTextColor(){
+        percentTextColor = null;
+        applyPercentTextColor();
+    }
+
+    /**
+     * 获取一级分销百分比当前的字体颜色
+     * @return 独立颜色，未设置时为字体颜色
+     */
+    public int getPercentTextColor(){
+        return percentTextColor != null ? percentTextColor : textColor;
+    }
+
+    private void applyPercentTextColor(){
+        binding.tvDescOnePercent.setTextColor(getPercentTextColor());
     }
 
     /**
@@ -67,6 +120,16 @@
      */
     public void setPercentRoundBg(int resId){
         binding.tvDescOnePercent.setBackgroundResource(resId);
+    }
+
+    /**
+     * 同时设置一级分销百分比 TextView 的背景与字体颜色
+     * @param d
+     * @param color
+     */
+    public void setPercentStyle(Drawable d, int color){
+        setPercentRoundBg(d);
+        setPercentTextColor(color);
     }
 
     /**
